When showAd opens nothing, the app hears nothing. An ad that is not loaded, one whose showing is suppressed, a missing network, an activity that cannot be found and any other launch error all look the same from outside: no callback ever comes. An app waiting for a ready or closed event can therefore wait forever, with no way to tell a retryable case from a hopeless one. Let an app opt in to being told that a show attempt failed and which of these five causes it was. Existing listeners and callers must work unchanged.

The method showAd has one good ending and several silent ones. It checks that the ad is loaded and not suppressed, then that the network is connected, then builds an intent and hands it to launchIntent. If any check says no, the method simply runs off its end. If launching throws, an empty catch block takes the exception. The caller gets a void return in every case.

That silence matters because of how the class is used. The adapter in this program sets itself as the listener, calls showAd, and implements onAdClosed. Code of that shape probably resumes its flow when the ad closes. When nothing opened, there is no close event to come, so the flow has no signal at all to resume on.

The causes also call for different reactions. An ad that is not loaded needs a load first. A missing network may be worth another attempt later. A missing activity points to a setup error in the app, which no retry cures. Suppression normally means that an ad is already on screen, and then the right reaction is to do nothing. One undifferentiated "failed" would push the guessing onto the app, so I want a reason with five values: NOT_LOADED, SUPPRESSED, NO_NETWORK, NO_ACTIVITY and LAUNCH_ERROR.

The obvious home for the callback would be AdDisplayListener, but a new method there breaks every class that implements it, the adapter included. I therefore declare a small separate interface inside AdLauncher, with its own setter. An app that wants the reason opts in, and an app that does not keeps compiling and behaving as it does now.

Returning the reason from showAd is the other option the code suggests. It would be simple, but this class already talks to its user through listeners, and onAdReady arrives as a task on the ad's handler. A return value would deliver success on one path and failure on another. With a posted callback the two outcomes arrive on the same thread, and showAd keeps its void signature.

Inside, I do use return values. launchIntent gives back a failure, or null once the activity has started, and showAd gathers whichever reason applies into one local variable and reports it at a single point at the end. I leave that variable without an initial value, so the compiler insists that every branch decides something. A branch that forgets to name its outcome then fails to build, where today it would just be silent.

There is a trap in launchIntent. At present startActivity and onLaunched share one try block, and whatever else onLaunched throws travels up to the catch in showAd. If I turned that outer catch into LAUNCH_ERROR and changed nothing more, an exception after a successful start would be reported as a failed show while the ad is on screen. So onLaunched gets its own try block after the start. A runtime exception there is still dropped, as it is today, and the result is still null because the activity is open.

Take an ad where isAdLoaded returns false. Under the present lines the combined condition is false, the body is skipped and showAd returns with no trace. Under the new lines the first branch sets NOT_LOADED, the suppression check and the network check are not reached, and the failure listener receives onAdShowFailed with this launcher and NOT_LOADED. AdDisplayListener gets no call in either case.

Now take a loaded, unsuppressed ad on a connected device where startActivity throws ActivityNotFoundException. Today the inner catch swallows it, onLaunched is skipped and nobody learns of it. Afterwards launchIntent returns NO_ACTIVITY, onLaunched is still skipped, so the ad is not suppressed by this attempt, and the reason is posted. If startActivity throws a SecurityException instead, it passes the inner catch, lands in showAd's catch and becomes LAUNCH_ERROR.

The order of the checks stays as it is: loaded first, then suppressed, then network. This decides which reason wins when several apply. An unloaded ad on a disconnected device reports NOT_LOADED, which I find the more useful answer, since a network alone would not make that ad showable. The checks also stay outside the try block, so an exception thrown by one of them still reaches the caller as before.

Reporting must cost nothing for an app that has not opted in. The new notify method returns before touching the ad's handler when no failure listener is set, so those callers run no extra code that could throw. For apps that do opt in, the method relies on getHandler just as notifyListenerReady does. The difference is that it may now be asked for a handler on an ad that has not loaded, so it still has to be checked that the handler exists that early.

The listener is read again when the posted task runs. If the app clears it between the failed call and the task, for instance while tearing down a screen, nothing is delivered. The price is that a failure listener set only after showAd has returned gets nothing for that call if none was set before, and I state in the setter's comment that it has to be set beforehand. Because delivery is posted, an app that calls showAd again from the callback does not recurse, though an unconditional retry would keep going round, so the app has to look at the reason.

Some comments become false with this. The one on launchIntent says that the exception is dropped, and the one on showAd says that no listener call follows an exception. Both need to describe the new outcome, and the overview at the top of the file should mention the failure report next to the launch and close events it already covers.

A test should pin one case per reason: the failure listener is called exactly once, with the right launcher and value, and onAdReady is not called. The successful case should check the reverse. I would add a case where onLaunched throws after startActivity succeeds, expecting no failure report, and a case where both the load and the network are missing, expecting NOT_LOADED. Finally, a launcher without a failure listener should go through each failing path without asking the ad for its handler.

@@ -5,7 +5,8 @@
  * action and the ad response in InterstitialHolder's static fields, so the started activity can
  * broadcast its events back. A successful launch suppresses further showing and posts onAdReady; a
  * close event consumes the ad and lifts the suppression. The receiver stays registered until
- * unregisterReceiver is called.
+ * unregisterReceiver is called. A showAd call that opens no activity posts the reason to the
+ * ShowFailureListener, if one is set.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -29,9 +30,35 @@
 import java.sql.Timestamp;
 
 public class AdLauncher {
+    /**
+     * Why a showAd call opened no activity. The first three are found before anything is started,
+     * the last two come from the launch itself.
+     */
+    public enum ShowFailure {
+        /** The ad is not loaded. */
+        NOT_LOADED,
+        /** Showing is suppressed, as it is between a successful launch and the close event. */
+        SUPPRESSED,
+        /** The network is not connected. */
+        NO_NETWORK,
+        /** No activity matches the launch intent. */
+        NO_ACTIVITY,
+        /** Building or launching the intent threw any other exception. */
+        LAUNCH_ERROR
+    }
+
+    /**
+     * Told when a showAd call opens no activity. Kept apart from AdDisplayListener so that classes
+     * implementing that interface need no new method.
+     */
+    public interface ShowFailureListener {
+        void onAdShowFailed(AdLauncher launcher, ShowFailure reason);
+    }
+
     private Context context;
     private MNGSashimiAdDisplayable nativeAd;
     private AdDisplayListener listener;
+    private ShowFailureListener failureListener;
     private String eventAction;
     /**
      * Reads the AdEventType stored under the "message" extra; event types other than the two
@@ -83,6 +110,26 @@
         });
     }
 
+    /**
+     * Posts to the same handler as notifyListenerReady, so both outcomes of showAd arrive on one
+     * thread. Without a failure listener the handler is not touched at all.
+     */
+    private void notifyShowFailed(final ShowFailure reason) {
+        if (this.failureListener == null) {
+            return;
+        }
+
+        ((MNGNativeAd)this.nativeAd).getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the task was posted.
+                if (AdLauncher.this.failureListener != null) {
+                    AdLauncher.this.failureListener.onAdShowFailed(AdLauncher.this, reason);
+                }
+            }
+        });
+    }
+
     private void onClicked() {
         MNGNativeAd nativeAd = ((MNGNativeAd) AdLauncher.this.nativeAd);
         if (nativeAd != null) {
@@ -103,10 +150,11 @@
     }
 
     /**
-     * If no activity matches, the exception is dropped and onLaunched is skipped, so the ad is not
-     * suppressed and onAdReady is never sent.
-     */
-    private void launchIntent(Intent i) {
+     * Returns null once the activity has been started. If no activity matches, NO_ACTIVITY is
+     * returned and onLaunched is skipped, so the ad is not suppressed and onAdReady is never sent.
+     * Other exceptions from the start are left to the caller.
+     */
+    private ShowFailure launchIntent(Intent i) {
         // Starting from a non-activity context requires a new task.
         if (!(this.context instanceof Activity)) {
             i.addFlags(268435456);
@@ -114,11 +162,17 @@
 
         try {
             this.context.startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+            return ShowFailure.NO_ACTIVITY;
+        }
+
+        try {
             this.onLaunched();
-        } catch (ActivityNotFoundException ignored) {
-
-        }
-
+        } catch (RuntimeException ignored) {
+            // The activity has already been started, so this does not count as a failed show.
+        }
+
+        return null;
     }
 
     private void onLaunched() {
@@ -133,12 +187,19 @@
     }
 
     /**
-     * Does nothing unless the ad is loaded, not suppressed and the network is connected. Any
-     * exception thrown while building or launching the intent is dropped, and no listener call
-     * follows.
+     * Opens nothing unless the ad is loaded, not suppressed and the network is connected. Any
+     * exception thrown while building or launching the intent is dropped. In all these cases the
+     * AdDisplayListener gets no call, and the reason goes to the ShowFailureListener. If several
+     * reasons apply, the first one in the order of the checks is reported.
      */
     public void showAd() {
-        if (((MNGNativeAd)this.nativeAd).isAdLoaded() && !this.nativeAd.getLoadSuppressed()) {
+        // Left unassigned so that the compiler makes every branch name its outcome.
+        ShowFailure failure;
+        if (!((MNGNativeAd)this.nativeAd).isAdLoaded()) {
+            failure = ShowFailure.NOT_LOADED;
+        } else if (this.nativeAd.getLoadSuppressed()) {
+            failure = ShowFailure.SUPPRESSED;
+        } else {
             boolean isNetworkConnected = SdkUtils.isNetworkConnected(this.context);
             if (isNetworkConnected) {
                 try {
@@ -159,13 +220,26 @@
                     extras.putString("icon", this.nativeAd.getMainImageUrl());
                     extras.putString("screenshot", this.nativeAd.getIconUrl());
                     interstitialIntent.putExtra("bundle_ad_extra", extras);
-                    this.launchIntent(interstitialIntent);
+                    failure = this.launchIntent(interstitialIntent);
                 } catch (Exception ignored) {
-
+                    failure = ShowFailure.LAUNCH_ERROR;
                 }
-            }
-
-        }
+            } else {
+                failure = ShowFailure.NO_NETWORK;
+            }
+        }
+
+        if (failure != null) {
+            this.notifyShowFailed(failure);
+        }
+    }
+
+    /**
+     * Has to be set before showAd is called to hear of that call's failure. The callback runs on
+     * the ad's handler thread; passing null stops further reports.
+     */
+    public void setShowFailureListener(ShowFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(AdDisplayListener listener) {
